The redemption log crashes as soon as a record's redeem time has no "T" between date and time. getView splits on "T", takes the second part and never uses it, so one odd record brings down the whole screen. The two time columns are also formatted crudely. A redeem time with fractional seconds shows them raw. A mail time that carries a day, or a full date-time, comes out as nonsense like "2017年05年20月". Every record should display without crashing. The redeem time should read as date and time without fractional seconds. The mail time should read as year, month and, when present, day.

Today getView does three things with the timestamp strings. First it computes a local `time` from `get_UserRedeemPoints_RedeemTime().split("T")[1]`, and nothing ever reads it. Then it fills `tv_jiangdate` by replacing every "T" in the redeem time with a space. Finally it fills `tv_jiangpostdate` by replacing every "-" in the mail time with 年 and appending 月. The comments next to those lines already admit the weak spots. The split needs a "T", and the dash replacement produces 年 twice for a value with two dashes.

The crash is the most serious problem. `String.split` drops trailing empty strings, so "2017-05-03 12:30:45" and "2017-05-03T" both yield a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. The thrown exception escapes getView while the list is being drawn. Because `time` is dead, removing that line costs nothing and takes the crash with it. I drop it together with its comment, since that comment would otherwise describe code that no longer exists.

For the redeem column, the plain `replace("T"," ")` is safe but shows whatever follows the seconds. The `_UserRedeemPoints_...` field names suggest a server that serialises date-times in ISO form, where fractional seconds such as ".873" are common. I move the formatting into a private `formatRedeemTime`. It looks for the first "T". Without one, it returns the value unchanged, which matches what the replace gives today. With one, it splits into date and time, removes a "." and the run of digits after it from the time part, and joins the two with a space. Anything after the digit run, such as an offset, stays in place. I chose to cut only the digits, rather than everything after the ".", so a zone suffix is not silently lost. If the time part ends up empty, as with a trailing "T", I return only the date, so the result carries no dangling space.

Take "2017-05-03T12:30:45.873" as an example. Today the column shows "2017-05-03 12:30:45.873"; afterwards it shows "2017-05-03 12:30:45". For "2017-05-03 12:30:45" today the item never renders, because the split line throws first. Afterwards it shows the value as it stands. "2017-05-03T12:30:45" keeps giving "2017-05-03 12:30:45".

For the mail column I add `formatMailTime`. It first cuts the value at a "T" if one is there, because a mail time coming from the same server could well be a full date-time. Then it splits the remaining date on "-". With exactly two parts it returns year 年 month 月, which is what the current replace produces for the YYYY-MM case. With exactly three parts it returns year 年 month 月 day 日. The current code cannot produce that: it turns "2017-05-20" into "2017年05年20月".

For everything else I keep the old expression, `replace("-","年")+"月"`, applied to the date part. That covers a value with no dash at all, a lone trailing dash and anything with more than three parts. "201705" still reads "201705月", and "2017-" still reads "2017年月", as today. It is tempting to pass odd values through untouched, but I want the change limited to the malformed cases it sets out to fix. A string with no dash may well be what the server sends for some records, and those rows should look the same as before.

Using `split("-")` here instead of a date parser is deliberate. The file already works with plain string operations, the server's formats are not fully known, and a parser would throw on exactly the inputs I want to tolerate. The split with explicit part counts handles the known shapes and falls back to the old text for the rest. It behaves predictably for "-05", which splits into an empty year and "05" and gives "年05月", the same as before.

Mail-time examples: "2017-05" gives "2017年05月" both now and afterwards. "2017-05-20" goes from "2017年05年20月" to "2017年05月20日". "2017-05-20T00:00:00" goes from "2017年05年20T00:00:00月" to "2017年05月20日".

Null values keep the same behaviour as today, because both helpers call `indexOf` on the string just as the old code called `replace` on it. I am not changing that here. The two comments beside the setText calls get rewritten to describe the helpers instead of the replace expressions, since the old wording about 年 appearing twice would become false. Nothing visible to callers changes. The constructor and `addData(list, isFirstPage)` are untouched, and the activity keeps creating the adapter and appending pages exactly as it does now. The class header still says getView reformats the timestamps, which remains true.

Both helpers depend only on their string argument, so a plain unit test can cover them. For redeem times it should check a value without "T", one with fractional seconds, one with fractional seconds followed by an offset, and one with a trailing "T". For mail times it should check two, three and four dash-separated parts, a value with no dash, a lone trailing dash and a full date-time. It should also confirm that getView no longer throws for a redeem time that lacks the separator.

@@ -77,22 +77,60 @@
         }
 
         JiangPinRecord jiangPinRecord=mList.get(position);
-        // Needs a "T" in the redeem time: without one the split yields a single element, and index
-        // 1 throws ArrayIndexOutOfBoundsException.
-        String time=jiangPinRecord.get_UserRedeemPoints_RedeemTime().split("T")[1];
-
         holder.tv_jiangtype.setText(jiangPinRecord.get_UserRedeemPoints_UserOperation());
-        // Swaps the "T" separator for a space, so a value shaped date-T-time reads as date, space,
-        // time.
-        holder.tv_jiangdate.setText(jiangPinRecord.get_UserRedeemPoints_RedeemTime().replace("T"," "));
+        // Shows date, space, time; a value without the "T" separator is shown as it is.
+        holder.tv_jiangdate.setText(formatRedeemTime(jiangPinRecord.get_UserRedeemPoints_RedeemTime()));
         holder.tv_jiangpin.setText(jiangPinRecord.get_UserRedeemPoints_GoodsName());
         // Concatenating with an empty string turns the points value into text, which keeps setText
         // from being handed a number it could treat as a resource id.
         holder.tv_jiangjifen.setText(jiangPinRecord.get_UserRedeemPoints_RedeemPoints()+"");
-        // Each "-" becomes 年 and 月 is appended, so YYYY-MM becomes YYYY年MM月; a value with two
-        // dashes would get 年 twice.
-        holder.tv_jiangpostdate.setText(jiangPinRecord.get_UserRedeemPoints_MailTime().replace("-","年")+"月");
+        // YYYY-MM becomes YYYY年MM月 and YYYY-MM-DD becomes YYYY年MM月DD日.
+        holder.tv_jiangpostdate.setText(formatMailTime(jiangPinRecord.get_UserRedeemPoints_MailTime()));
         return convertView;
+    }
+
+    /**
+     * Turns a redeem time such as 2017-05-03T12:30:45.873 into 2017-05-03 12:30:45. Fractional
+     * seconds are dropped, anything after them is kept, and a value without the "T" separator is
+     * returned as it is.
+     */
+    private String formatRedeemTime(String redeemTime) {
+        int separator = redeemTime.indexOf('T');
+        if (separator < 0) {
+            return redeemTime;
+        }
+        String date = redeemTime.substring(0, separator);
+        String time = redeemTime.substring(separator + 1);
+        int fraction = time.indexOf('.');
+        if (fraction >= 0) {
+            int end = fraction + 1;
+            while (end < time.length() && Character.isDigit(time.charAt(end))) {
+                end++;
+            }
+            time = time.substring(0, fraction) + time.substring(end);
+        }
+        if (time.length() == 0) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
+    /**
+     * Turns a mail time into year-month text. Anything from a "T" on is ignored; 2017-05 becomes
+     * 2017年05月 and 2017-05-20 becomes 2017年05月20日. Other shapes keep the old form, with each
+     * "-" turned into 年 and 月 appended.
+     */
+    private String formatMailTime(String mailTime) {
+        int separator = mailTime.indexOf('T');
+        String date = separator >= 0 ? mailTime.substring(0, separator) : mailTime;
+        String[] parts = date.split("-");
+        if (parts.length == 3) {
+            return parts[0] + "年" + parts[1] + "月" + parts[2] + "日";
+        }
+        if (parts.length == 2) {
+            return parts[0] + "年" + parts[1] + "月";
+        }
+        return date.replace("-","年")+"月";
     }
 
     class ViewHold {
